The language and currency pickers load their JSON assets by asking the stream how many bytes are `available()` and then making a single `read()`. Neither call promises the whole file. A short read leaves truncated JSON, which fails to parse, and the picker shows an empty list with no hint of the cause. If the read throws, the asset stream is never closed.

Each asset should always be read to its end and decoded only once all of its bytes are in. The stream should be closed on every path. All three loaders in the fragment should behave this way.

The fragment has three loaders: `getCountries`, `getLanguages` and `getCurrencies`. Each opens an asset through `getActivity().getAssets().open(...)`. It sizes a byte array with `is.available()`, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and decodes the buffer with `new String(buffer, "UTF-8")`. Parsing into `SelectionItem`s follows, and then `selectionItemsFilter` is refilled from `selectionItems`.

This code assumes two things the `InputStream` contract does not guarantee. The first is that `available()` returns the full remaining length. It only estimates how much can be read without blocking. The asset stream probably reports the full length most of the time, but a compressed asset or another stream implementation can report less. The second is that one `read(buffer)` fills the buffer. `read` may return any positive count up to the buffer length, and the code throws that count away. If fewer bytes arrive, the tail of the array stays zero and the tail of the file is never read.

Both failures have the same visible result. Suppose a hypothetical asset is 20000 bytes but the single `read` returns only 8192. The string then holds the first 8192 bytes followed by 11808 NUL characters. `new JSONArray(json)` rejects that outright, so the `JSONException` handler prints a stack trace and no item is added. `selectionItemsFilter.addAll(selectionItems)` adds nothing, and the language or currency screen opens empty. `available()` can also return less than the file size while `read` fills what it was given. In that case the array is simply shorter and the JSON is cut off partway, which again parses to nothing. Where the cut lands inside a multi-byte UTF-8 sequence, the decoded text ends in a replacement character, but the parse already fails before that matters.

There is a second, smaller weakness. `is.close()` sits in the straight-line path between `read` and the decode. If `read` throws an `IOException`, the close is skipped. The outer `catch (IOException ex)` only prints the trace, and the stream is left open until it is collected.

I want one way of reading an asset that is correct, used by all three loaders. The three loaders already copy the same six lines. Fixing the bug three times by hand invites a fourth copy to drift. I will add a private helper, `readAsset(String fileName)`, that returns the decoded text or throws `IOException`. It opens the asset and reads into a 4096-byte chunk buffer in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`. Only when the loop ends does it convert `out.toByteArray()` with `new String(..., "UTF-8")`. The close happens in a `finally`, so a failed read still releases the stream.

I considered keeping the `available()`-sized buffer and looping on `read(buffer, offset, size - offset)` until it is full. That fixes the ignored return value but keeps the wrong size, because the file can be longer than `available()` claimed. I also considered wrapping the stream in a `BufferedReader` and joining lines. That works for JSON, but it decodes per chunk, drops the original line breaks and adds more moving parts. A `Scanner` with a start-of-input delimiter is compact, but it hides the encoding choice and is not how the rest of the file does I/O. Collecting raw bytes and decoding once is the simplest option that is plainly correct. It also handles multi-byte characters split across chunk boundaries, since no decoding happens until every byte is in.

I keep the charset as the string `"UTF-8"`, as the file does now, so the decode step matches today's. The `UnsupportedEncodingException` it can declare is an `IOException`, so it flows to the same handler. I use `try`/`finally` rather than try-with-resources. The file does not use the latter anywhere, and I would rather not depend on the project's minimum API level to decide that.

In each loader, `String json = null;` and the six read lines become one statement inside the existing `try`: `String json = readAsset("languages.json");` and the same for the other two assets. The outer `catch (IOException ex)` still catches a missing asset or a failed read. The inner `catch (JSONException e)` still covers parse and field errors. The outcomes the comment after the loop describes stay true. An I/O failure adds no items, and a JSON error partway through the array keeps the items parsed before it. The `getLanguages` comment currently says the asset is read "into one buffer sized by available()". That becomes false, so I will reword it to say the whole asset is read to its end and decoded as UTF-8. The note in `getCurrencies` about sharing the loading path with `getLanguages` stays accurate.

The new helper needs `java.io.ByteArrayOutputStream`, so I add that import beside the existing `java.io` imports. `InputStream` and `IOException` are already imported and remain in use.

`getCountries` is not called from any route in this fragment, but it has the same flaw. I fix it the same way rather than leave the old pattern in the file. Nothing about its name or behaviour changes beyond reading its asset correctly.

Nothing outside the fragment changes shape. `MainActivity` and `ProfileActivity` still create it with `new SelectionFragment()` and pass the `route` argument as before. The route handling, the click handler, the stored tags and titles, and the search filter are untouched. The only difference a user can notice is that the list is never empty because of a short read. If the file parses today, it parses to exactly the same items afterwards, because the decoded string is the same text without the risk of truncation.

Some edge cases need care. An empty asset makes the loop end on the first `read` returning -1. The helper returns `""`, which `new JSONArray` rejects, giving an empty list as today. An asset smaller than 4096 bytes usually arrives in one chunk and behaves exactly as now. A close that throws inside `finally` surfaces as an `IOException` to the same handler. That could mask a read error, but both are only printed, so nothing is lost that the code used to act on. The helper calls `getActivity()` just as the old lines did, so it adds no new lifecycle assumption.

A test should pin down full reads from a stream that returns data in deliberately small pieces. For example, a stream that yields at most 10 bytes per `read` and underreports `available()` should still produce the full text. The test should also include non-ASCII titles whose bytes straddle a chunk edge, to check that they decode intact. A second check should make the stream throw on `read` and confirm it is closed. At the fragment level, loading each route's asset should give as many items as the JSON array has entries. With a stream that returns 8192 of 20000 bytes on the first call, the present lines give zero items, and the new lines give every entry.

@@ -35,6 +35,7 @@
 import com.bradafen.hcweb.listener.OnRecyclerItemClick;
 import com.bradafen.hcweb.model.SelectionItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,14 +154,8 @@
     private void getCountries() {
         selectionItems.clear();
         selectionItemsFilter.clear();
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try {
+            String json = readAsset("countries.json");
             try {
                 JSONArray jarr = new JSONArray(json);
                 for (int i = 0; jarr.length() > i; i++) {
@@ -183,16 +178,10 @@
     private void getLanguages() {
         selectionItems.clear();
         selectionItemsFilter.clear();
-        String json = null;
-        try {
-            // Reads the whole asset into one buffer sized by available(), decodes it as UTF-8, and
-            // maps each object's "language" and "language_code" fields to a title and tag.
-            InputStream is = getActivity().getAssets().open("languages.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try {
+            // Reads the whole asset to its end, decodes it as UTF-8, and maps each object's
+            // "language" and "language_code" fields to a title and tag.
+            String json = readAsset("languages.json");
             try {
                 JSONArray jarr = new JSONArray(json);
                 for (int i = 0; jarr.length() > i; i++) {
@@ -217,16 +206,10 @@
     private void getCurrencies() {
         selectionItems.clear();
         selectionItemsFilter.clear();
-        String json = null;
         try {
             // Same loading path as getLanguages, with "currency" as the title and "abbreviation"
             // as the tag.
-            InputStream is = getActivity().getAssets().open("currency.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            String json = readAsset("currency.json");
             try {
                 JSONArray jarr = new JSONArray(json);
                 for (int i = 0; jarr.length() > i; i++) {
@@ -244,6 +227,27 @@
         }
         selectionItemsFilter.addAll(selectionItems);
         selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read() may return fewer bytes than asked for, so the stream is read in chunks
+     * until it reports its end, and decoded only once every byte is in. The stream is closed even
+     * when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     private void searchSelection(String str) {
